Parameter tooltips in the configuration pages wrap at unpredictable places, because the text is measured with whichever font happens to come last in the Swing defaults, not the one tooltips are drawn in. Lines should break according to the tooltip font, so that they really respect the fifth-of-the-screen limit. If no tooltip font is defined, an ordinary text size should be assumed, not a huge one.

The width limit in wrapText is clear: maxWidth is a fifth of the screen width. What it is compared with is not. The method walks every key in UIManager's defaults and overwrites font each time a value is a Font, so the one that survives is simply the last the enumeration yields. That order says nothing about where the text ends up, and it can differ between look and feels. The fontMetrics built from that font then decide where lines break.

The result is meant for tooltips. ParamTextField and ParamComboBox wrap it in html tags and hand it straight to setToolTipText, and ParamCheckBox2 passes a tooltip and an error message through it, probably for the same use. Tooltip text is drawn in the look and feel's ToolTip.font, so that is the font to measure with. Asking UIManager for that key directly replaces the whole search. It also avoids fetching every default on each call, which makes Swing resolve lazily created values that nobody needs here.

I considered using component.getFont(), since the component is already passed in, but that is the font of the field or check box, not of its tooltip, and it can be null before the component has a parent. Creating a real JToolTip through the component would honour a per-component override, but the parameter is a plain Component, which has no such method. If some panel does set its own tooltip font, that would still have to be checked. The component stays in use as the source of the font metrics, and the signature stays as it is, so the callers need no change.

Take a screen 1920 pixels wide, so maxWidth is 384. Suppose the tooltip font is 12 point and a 60-character text measures about 360 pixels in it, which fits on one line. If the enumeration happens to end on a 24 point title font, the same text measures roughly 720 pixels and gets broken although it would fit. If it ends on a smaller font, lines come out wider than the limit. With ToolTip.font the measured width is about 360 and the text stays whole. The hard-coded fallback has the same flaw in the extreme: at 96 point, that text measures about eight times its 12 point width, leaving barely a word or so per line. I lower it to 12, a normal tooltip size.

Break positions will therefore move for existing tooltips; that is the purpose, and the words and markup are not affected by the choice of font. The Enumeration and UIDefaults imports lose their only use and go, and the method comment should name the tooltip font. A test should set ToolTip.font to a known font, wrap a text, then add a much larger font under an unrelated key and expect identical output. Enlarging ToolTip.font itself should produce more breaks in a long text. The fallback is harder to reach, because putting null in UIManager only uncovers the look and feel's own value.

@@ -4,12 +4,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JComponent;
-import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -22,8 +20,9 @@
 public class PsConfigUtils {
 	
 	/**
-	 * Breaks text into lines at most a fifth of the screen wide, measured with a UI default font,
-	 * and ends each line with <br/>. The list markers <ul><li>, </li><li> and </li></ul> are
+	 * Breaks tooltip text into lines at most a fifth of the screen wide, measured with the
+	 * look and feel's tooltip font, and ends each line with <br/>.
+	 * The list markers <ul><li>, </li><li> and </li></ul> are
 	 * recognized only as separate space-delimited words.
 	 */
 	public static String wrapText(Component component,String text) {
@@ -37,23 +36,13 @@
         // limit to 1/5 screen width
 		final int maxWidth = SwingUtils.getScreenSize().width/5;
 		
-		Font font = null;
-                UIDefaults d = UIManager.getDefaults();
-                Enumeration e = d.keys();
-                // The loop keeps the last Font-valued key the enumeration yields, so the font
-                // depends on the order of UIManager's defaults.
-                while (e.hasMoreElements()) {
-                    Object key = e.nextElement();
-                    Object value = d.get(key);
-                    if (value != null && value instanceof Font) {
-                        font = UIManager.getFont(key);
-                    }
-                    
-                }
-                if (font == null) {
-                    // if font is not found in defaults, use a hard-coded one
-                    font = new Font("Dialog",Font.PLAIN,96);
-                }
+		// The result is shown in tooltips, so measure it with the font tooltips are drawn in.
+		Font font = UIManager.getFont("ToolTip.font");
+		if (font == null) {
+			// if the look and feel defines no tooltip font, use a hard-coded one
+			// of ordinary text size
+			font = new Font("Dialog",Font.PLAIN,12);
+		}
 
 		FontMetrics fontMetrics = component.getFontMetrics(font);
 
